When the user moves or zooms the map twice in quick succession, the second move is thrown away. The map comes to rest in one place while the markers, the total and the detail level still belong to the place before it, and nothing corrects this until the user moves again. The map should always end up loading data for the position where it finally stops, without sending a request for every intermediate move. A reply that arrives after the zoom level has changed must still be read in the shape it was requested in.

onMapStatusChangeFinish begins with a throttle: if ToolsUtils.isFastDoubleClick(400) returns true, it logs a line and returns. Judging by its name and argument, that check probably answers true when the previous call was less than 400 ms ago. Holding back a burst of requests is sensible, but the return comes before the zoom is read, so a rejected move leaves no trace. regionLevel keeps the value of the earlier move and no request goes out for the new bounds.

Take a move that ends at zoom 6, followed 200 ms later by one that ends at zoom 13. The first is accepted and gives level "1". Assuming the check rejects the second, regionLevel stays "1", although zoom 13 belongs to level "4", and the map sits there with coarse groups. Outside level "1", which sends no bounds, the same happens with two quick pans at one zoom level: the level is right, but the data belongs to the earlier bounds. The throttle keeps the first move of a burst, while the one that matters to the user is the last.

I want to keep the throttle and make it postpone instead of discard. When the check rejects a move, a reload is scheduled on the existing handler after the same 400 ms. Each finished move first cancels whatever reload is still waiting, so a burst leaves at most one behind. In the example, the move to zoom 13 schedules a reload, which then reads the zoom, sets regionLevel to "4" and requests the data for the final bounds.

Simply removing the throttle would also load the last position, but it would send a request for every small adjustment. Delaying every move would be uniform, yet it would make a single, isolated move slower than it is today. Scheduling only the rejected ones leaves the ordinary case immediate. The delayed path should read the map status when it runs, not remember the zoom from the callback, so both paths can share the same body: everything from reading the zoom onwards moves into a private method that either path calls.

The delayed reload makes a second weakness easier to hit. The reply handler decides how to parse by looking at regionLevel when the reply arrives, not when the request was sent. The comment there says the shapes differ: at level "4" clientList is a top-level array, otherwise it is an object with client_all and its own array. Suppose a request goes out at level "1" and the level becomes "4" before the answer. The present lines take the array branch for a reply that holds an object, which probably fails on a cast, and if it does not, the data is tagged with the wrong level. So I capture the level in a final local before sending, and use it for the branch and for the value stored under "regionLevel". The "1" reply then goes through the object branch and is tagged "1".

I do not discard a reply whose level has since changed. The code after the parsing also clears isLoadEnable and forwards to mRxCallback, which a subclass may rely on, and the reply to the newer request normally replaces the markers shortly afterwards. Replies that overtake each other are still drawn in whatever order they arrive, as they are now.

The scheduled reload touches the map, so it must not outlive it. onDestroy cancels it first, before the location client is stopped and the map view goes away. I leave onPause alone on purpose: cancelling there would lose the last move again if the user opened another page within the delay. The handler only receives a posted Runnable here, so its redraw messages are unaffected by the cancelling.

A test should pin down four things. Two finishes in quick succession produce one immediate request and one later request, the later one carrying the level of the final zoom. Three in quick succession still leave only one waiting. A single move loads at once, with nothing scheduled. And a reply requested at "1" but delivered while regionLevel is "4" is parsed as an object and passed on with level "1".

@@ -317,6 +317,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload that is still waiting must not run against a destroyed map view.
+        handler.removeCallbacks(delayedReload);
         // Location updates stop and the location layer is switched off before the map view is
         // destroyed and nulled.
         mLocationClient.stop();
@@ -389,6 +391,9 @@
         for (String s : screenValue.keySet()) {
             map.put(s, screenValue.get(s));
         }
+        // regionLevel can change before the reply arrives, so the reply is read with the level it
+        // was requested for.
+        final String requestLevel = regionLevel;
         LogUtils.debug(map.toString());
         RequestBody body = BodyUtils.formAesBody(map);
         Observable<String> result = ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).getClientMapList(body);
@@ -401,20 +406,20 @@
                 // The two reply shapes differ. At level 4, clientList is a top-level array and the
                 // total is its size. At other levels, clientList is an object holding client_all
                 // and its own clientList array, so that object becomes the data passed on. In both
-                // cases regionLevel is written into the data so DoThread knows which marker layout
-                // to build.
+                // cases the requested level is written into the data so DoThread knows which marker
+                // layout to build.
                 if (status == 0) {
                     Map<String, Object> dataMap = JsonUtils.jsonToMap(jsonResult);
                     Map<String, Object> clientList = new LinkedTreeMap<>();
-                    if ("4".equals(regionLevel)) {
+                    if ("4".equals(requestLevel)) {
                         ArrayList<Map<String, Object>> maps = JsonUtils.getArray(dataMap, "clientList");
                         mTvTotalFileNum.setText("共" + maps.size() + "家");
-                        dataMap.put("regionLevel", regionLevel);
+                        dataMap.put("regionLevel", requestLevel);
                     } else {
                         clientList = (LinkedTreeMap<String, Object>) dataMap.get("clientList");
                         dataMap = clientList;
                         mTvTotalFileNum.setText("共" + clientList.get("client_all") + "家");
-                        clientList.put("regionLevel", regionLevel);
+                        clientList.put("regionLevel", requestLevel);
                     }
                     initMapData(dataMap);
                 } else if (status != 1) {
@@ -726,14 +731,39 @@
      */
     private MyHandler handler = new MyHandler(this);
 
+    /**
+     * Milliseconds given to the throttle check, and the delay before a throttled move is loaded.
+     */
+    private static final int MOVE_RELOAD_INTERVAL = 400;
+
+    /**
+     * Loads the data for a throttled move. It reads the map when it runs, so it always uses the
+     * position where the map has come to rest.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadForCurrentZoom();
+        }
+    };
+
     @Override
     public void onMapStatusChangeFinish(MapStatus arg0) {
-        // When the throttle check with 400 returns true, the move is ignored and no request is
-        // sent.
-        if (ToolsUtils.isFastDoubleClick(400)) {
+        // Only the newest move counts, so a reload still waiting for an earlier one is dropped.
+        handler.removeCallbacks(delayedReload);
+        // When the throttle check returns true, the move is not loaded at once but after a delay.
+        if (ToolsUtils.isFastDoubleClick(MOVE_RELOAD_INTERVAL)) {
             LogUtils.debug("onMapStatusChangeFinish 拦截");
+            handler.postDelayed(delayedReload, MOVE_RELOAD_INTERVAL);
             return;
         }
+        reloadForCurrentZoom();
+    }
+
+    /**
+     * Sets regionLevel from the current zoom and requests the data for the visible area.
+     */
+    private void reloadForCurrentZoom() {
         float zoom = mBaiduMap.getMapStatus().zoom;
         // The bands map to levels as follows: 3 to 7 is "1", above 7 up to 10 is "2", above 10 up
         // to 12 is "3", and anything else, including below 3, is "4". For example, zoom 9.5 gives
@@ -748,7 +778,7 @@
             regionLevel = "4";
         }
 
-        // Every accepted move reloads, because the bounds and possibly the level have changed.
+        // The data is always requested again, because the bounds and possibly the level changed.
         getMapListData("", "", "", "", "", false);
     }
 
